The reverse build can only compute code checksums for every device in the project at once. Someone who wants the checksum of one or two devices still pays for resolving the safe resource and deployed programs of all the others, and a problem on an unrelated device can stop the whole calculation. Please let callers ask for checksums of chosen devices by name, ignoring upper and lower case, without touching the remaining project devices. A name that matches nothing should simply be absent from the result. The existing all-device calculation must keep behaving as it does.

The checksum entry point takes a build context, a shadow runtime model and the active project, and nothing that says which devices matter. It asks getMapOfDeviceNamesToFSTaskLists for a map built from the whole project, and that helper also receives only the project. So the scope of the calculation is fixed at "everything", and a caller with a narrower question can only throw away most of the answer afterwards.

The cost sits in the helper's loop. It walks all SSP devices that the device service returns for the project, and for each one it reads the name and immediately goes on to getFSResource. There is no point at which a device can be passed over. Filtering the finished map in the caller would therefore give the right entries but none of the benefit, because the resource lookup for every device has already happened by then, and any exception raised for an irrelevant device has already ended the call.

That is why I want the restriction inside the loop, directly after the name is known and before getFSResource is called. A device that was not asked for then contributes no lookup and no failure of its own. Since the map drives the rest of the calculation, leaving a device out there also keeps it out of the checksum work that follows, so one check is enough and the second loop needs no condition of its own.

For the interface I prefer names over PilzDevice objects. The matching between project and runtime is by name anyway, and the helper works with ISSPDevice, so passing runtime device objects would only mean taking their names out again. Names are also what a caller is likely to hold when a user picks a device. The result stays a map keyed by PilzDevice, the same shape as the full calculation, so code that consumes one can consume the other.

Case needs care. The helper documents its keys as lower-case names, so the requested names go through the same toLowerCase call before they are collected in a set, and the project name is lower-cased for the lookup. Using the same conversion on both sides means identical spellings agree whatever the default locale is, although spellings that differ in case can still miss each other under a locale such as Turkish, where "I" does not become "i". Two requested spellings of one name collapse into a single set entry, so asking twice does no harm.

Take a project with the devices PLC_A, PLC_B and PLC_C and a caller interested only in "plc_b". Today the loop calls getFSResource three times, and a failure on PLC_C loses the answer for PLC_B as well. With the restriction the set holds "plc_b", PLC_A and PLC_C are skipped, and getFSResource runs once. If the caller asks for "PLC_X" instead, no device passes the check, the map stays empty and so does the result. An empty collection of names behaves the same way.

I considered treating an unknown name as an error, but absence fits better. The header comment describes the calculation as a match between SSP devices and runtime devices, and a device without a counterpart has no sensible value to report. A caller who cares can check which of the requested devices came back. I do want this stated in the method's documentation, because a missing entry must not be mistaken for a checksum of zero.

The full calculation must not change. Deriving a set of names from the runtime model and using the restricted route for both cases looks tidy, but it would quietly skip project devices that have no runtime counterpart, and with them any failure they raise today. Instead both public methods share one private calculation, and the existing one passes null for "no restriction", which the loop tests first. The null convention stays private: the new public method iterates over the names it is given, so passing null there fails at once instead of silently selecting every device.

The existing signature stays as it is, so current callers still compile. The new method is not part of the IReverseBuildContributor contract, which means it has to be called on ReverseBuilder itself; extending the interface would burden other implementers for something only this class offers. The build context parameter is kept on the new method for symmetry with its neighbour, although the calculation does not need it, and the private method leaves it out. The header comment should mention the second way of asking too.

A test should pin down that a restricted call returns the same integer for a device as the full call does. The program cache is filled by fewer devices in the restricted case; it is probably a pure cache, but that equality is worth asserting. Other useful cases are a name given in different case, an unknown name, an empty collection, and a project where an unselected device would fail its resource lookup while the selected one still gets its value. One more should confirm that the unrestricted call still visits every project device.

@@ -6,7 +6,8 @@
  * shadow project, tidies shared structures and turns the mode off in a finally block, so the flag
  * set earlier stays on until EngCompare runs. getCrc matches SSP devices to runtime devices by
  * name and stores an integer derived from the MD5 of the programs deployed on each device's safe
- * resource.
+ * resource. getCrcForDevices does the same, but only for the devices whose names the caller gives;
+ * the other devices of the project are not looked at beyond their names.
  */
 package com.dravera.pas.iec1131.safetyloop.reversebuild;
 
@@ -51,10 +52,13 @@
 import java.security.DigestException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.Assert;
@@ -164,9 +168,16 @@
 	 * Maps each SSP device name (in lower case) to the deployable units
 	 * deployed on the device's safe resource.
 	 * 
+	 * Devices that are not wanted are left out before their resources are looked up.
+	 * 
+	 * @param project
+	 *            the project whose SSP devices are mapped
+	 * @param wantedNames
+	 *            lower case names of the devices to include, or null to include all devices
+	 * 
 	 * @return map of device names to FS deployable units
 	 */
-	private Map<String, List<ITaskBasedDeployableUnit>> getMapOfDeviceNamesToFSTaskLists(IPasProject project) {
+	private Map<String, List<ITaskBasedDeployableUnit>> getMapOfDeviceNamesToFSTaskLists(IPasProject project, Set<String> wantedNames) {
 		// Keys are lower-cased device names, so two devices whose names differ only in case share
 		// one key and the later put replaces the earlier list.
 		Map<String, List<ITaskBasedDeployableUnit>> result = new HashMap<String, List<ITaskBasedDeployableUnit>>();
@@ -174,6 +185,11 @@
 		for (ISSPDevice device : PASServicePlugin.getPASService(ISSPDeviceService.class)
 				.getAllSSPDevices(project)) {
 			String deviceName = device.getName();
+			// Skipped here, before the resource lookup, so that a device nobody asked for can
+			// neither cost time nor make the calculation fail.
+			if (wantedNames != null && !wantedNames.contains(deviceName.toLowerCase())) {
+				continue;
+			}
 			//the FS resource of this SSPDevice, if it has one
 			ITaskContainingDeploymentTarget fsResource = getFSResource(project, device);
 
@@ -234,6 +250,37 @@
 	}
 
 	public Map<PilzDevice, Integer> getCrc(BuildContext buildContext, NetworkRuntime shadowRuntimeModel, IPasProject activeProject) {
+		return calculateCrc(shadowRuntimeModel, activeProject, null);
+	}
+
+	/**
+	 * Computes the code checksum like getCrc, but only for the devices with the given names.
+	 * 
+	 * @param buildContext
+	 *            the build context
+	 * @param shadowRuntimeModel
+	 *            the runtime model that holds the runtime devices
+	 * @param activeProject
+	 *            the engineering project
+	 * @param deviceNames
+	 *            names of the devices to compute, upper and lower case are not distinguished
+	 * 
+	 * @return map of runtime devices to checksums; a name that matches no device has no entry
+	 */
+	public Map<PilzDevice, Integer> getCrcForDevices(BuildContext buildContext, NetworkRuntime shadowRuntimeModel, IPasProject activeProject, Collection<String> deviceNames) {
+		Set<String> wantedNames = new HashSet<String>();
+		for (String deviceName : deviceNames) {
+			//same lower case form as the keys of the task list map
+			wantedNames.add(deviceName.toLowerCase());
+		}
+		return calculateCrc(shadowRuntimeModel, activeProject, wantedNames);
+	}
+
+	/**
+	 * Common calculation of getCrc and getCrcForDevices; wantedNames holds lower case device
+	 * names, or is null when all devices are to be computed.
+	 */
+	private Map<PilzDevice, Integer> calculateCrc(NetworkRuntime shadowRuntimeModel, IPasProject activeProject, Set<String> wantedNames) {
 		int crc = 0;
 		byte[] md5 = null;
 		Map<PilzDevice, Integer> mapDevCrc = new HashMap<PilzDevice, Integer>();
@@ -242,7 +289,7 @@
 		Map<PElem, String> programCache = new HashMap<PElem, String>();
 		try {
 			Project originalActiveProject = activeProject.getModel();
-			Map<String, List<ITaskBasedDeployableUnit>> map = getMapOfDeviceNamesToFSTaskLists(activeProject);
+			Map<String, List<ITaskBasedDeployableUnit>> map = getMapOfDeviceNamesToFSTaskLists(activeProject, wantedNames);
 			for (Map.Entry<String, List<ITaskBasedDeployableUnit>> entry : map.entrySet()) {
 				String devName = entry.getKey();
 				// Each lower-cased SSP device name is checked against every runtime device,
